The user selection screen runs in six modes, but what makes one mode different from another is scattered. The screen title, the action menu and the text shown when there are no suggested contacts are each chosen in their own branch over the mode. Most of the empty-state text is the same two sentences repeated with different endings. The theme and an arrow colour also branch on the mode without any effect. Please gather each mode's fixed texts and menu in one place, so that a mode can be read or adjusted as a whole. Users must see no difference, and callers must keep working unchanged.

The screen's behaviour depends on `viewType`, and the fixed facts about each mode are spread over several `when` expressions. `onContextAvailable` maps the mode to a title, `setMenu` maps it to a menu resource, and `updateSuggestions` maps it to the component for an empty suggestion list. To learn what `ADD_ADMIN` looks like, I have to find its branch in all three methods. Nothing about these values needs to be computed at those points. They are constants that belong to the mode.

The empty-state branch is the largest of the three and repeats the most. Five of its six cases build a title that starts with "You currently have no suggested contacts to" and a detail that starts with "Tap here to search your contacts or add an email address to". Only the ends of the two sentences differ. A change to the shared wording therefore has to be made five times for the title and six times for the detail, and a missed copy would still compile.

Two other branches look like mode differences but are not. The theme `when` lists `ADD_TO_GROUP`, `SHARE_PRAYER` and `else`, and every branch yields `Theme.DarkGreen(true)`. A reader has to compare the branches to discover that the mode plays no part. A plain assignment of `Theme.DarkGreen(true)` says the same thing honestly, and every mode still gets the theme it gets today.

The second one is `menuArrowColor`, which picks `#10D4BE` for `SHARE_PRAYER` and `#DCB5FF` otherwise. The arrow drawable set right after it ignores that value and is tinted with the fixed colour `#9DA5A9`. The value is a local, so if any later line did read it, the compiler would reject its removal at once. Parsing two constant colours has no side effect either, so dropping the local cannot change the screen.

The natural home for the constants is the `ViewType` enum itself. I give it constructor properties for the screen title, the menu resource and the two sentence endings. Every entry then states its own facts on one line, and the three call sites read them from `viewType`. The `when` expressions are already exhaustive, so a new mode does not slip through today. The gain is that its author fills in one entry instead of visiting three methods.

I considered leaving the enum bare and moving each `when` into its own helper method. That would shorten `updateSuggestions`, but the facts about one mode would still sit in three places. I also considered storing the complete sentences in the enum. That would bring them together but keep the repeated wording, and the repetition is half of the problem. Storing only the endings solves both, because the common part of each sentence is then written once.

`INVITE_TO_CREATE_FEED` does not follow the pattern for its title. Its title is a styled `Spans` value with two fonts and two text sizes, and building it needs a `Context`. An enum entry is created without any context, so that title cannot live there. I make the title ending nullable, and null means that the mode has its own styled title. Its detail sentence does fit the pattern, with "share" as the ending, so that property can stay non-null.

The text is put together in a small private method, `noSuggestedContact`, which takes the context that `updateSuggestions` already gets from `views.context`. It uses the title ending when there is one and falls back to the styled title otherwise. I pass this expression straight to the `title` argument instead of storing it in a typed local first. The parameter already accepts both a string and the styled text today, so it decides the type of the combined expression as well.

Take `ADD_ADMIN` with no suggestions left to show. Under the present lines the title is "Add Admin", the menu is `R.menu.next`, and the empty state reads "You currently have no suggested contacts to select as an administrator." with the detail "Tap here to search your contacts or add an email address to add an admin." Under the new lines the endings are "select as an administrator" and "add an admin". Put into the shared sentences with a closing full stop, they give exactly the same two strings, and the title and menu come from the same entry.

Take `INVITE_TO_CREATE_FEED` as the second example. Its title ending is null, so the `let` is skipped and the fallback builds the styled text, with the same line breaks, the same italic fonts and the sizes 23 and 16. Its detail becomes "Tap here to search your contacts or add an email address to share.", which matches the present literal. The screen title stays "Share With" and the menu stays `R.menu.share`, the same pair that `SHARE_PRAYER` has.

Some modes have endings that are nearly alike, so I copy them with care. `SHARE_PRAYER` and `SHARE_FEED` share the title ending "share with", but their details end in "share your prayer" and "share this feed". `INVITE_TO_FEED` and `ADD_TO_GROUP` each use one phrase for both sentences. I still write that phrase twice in the entry, because a default that reuses the first ending would hide the rule to save only a few words, and the null case would complicate it.

Callers only name the modes. The group creation screen passes `ViewType.ADD_TO_GROUP`, the feed sharing screen uses `ViewType.SHARE_FEED`, and the navigator forwards whichever mode it is given to `instance`. The constructor of an enum is not something they can call, so adding properties affects none of them. I keep the names and the order of the entries as they are, because the mode is probably saved as a controller argument by its name.

The conditions around the three call sites stay where they are. The action menu is still set only when there is a chip with a non-empty email or a valid typed email, and the other case still clears it with `setMenu(null)`. The empty-state component is still added only when `healthySuggestedUsers` is empty. The check for `SHARE_PRAYER` that looks up groups also stays in `onContextAvailable`, because it is behaviour of the screen and not a constant of the mode.

A test should pin the values down for every mode, because the risk here is a copying mistake and not a logic error. For each of the six entries I would check the screen title, the menu resource and the detail sentence against the full literals used today. For the five modes with an ordinary title I would check that sentence as well. For `INVITE_TO_CREATE_FEED` it is enough to check the plain text of the styled title. Comparing whole sentences matters, since it would also catch a missing space or a doubled full stop.

@@ -213,12 +213,6 @@
       }
     })
 
-    val menuArrowColor = if (viewType == ViewType.SHARE_PRAYER) {
-      Color.parseColor("#10D4BE")
-    } else {
-      Color.parseColor("#DCB5FF")
-    }
-
     views.imgArrowNoSuggestedContacts.setImageDrawable(
       view.context.getDrawableCompat(R.drawable.ic_arrow_enter_text).compatTinted(Color.parseColor("#9DA5A9"))
     )
@@ -280,20 +274,8 @@
   override fun onContextAvailable(context: Context) {
     super.onContextAvailable(context)
 
-    theme.current = when (viewType) {
-      ADD_TO_GROUP -> Theme.DarkGreen(true)
-      SHARE_PRAYER -> Theme.DarkGreen(true)
-      else -> Theme.DarkGreen(true)
-    }
-
-    title = when (viewType) {
-      ADD_TO_GROUP -> "Add to Group"
-      SHARE_PRAYER -> "Share With"
-      INVITE_TO_FEED -> "Invite to Feed"
-      SHARE_FEED -> "Share Feed"
-      ADD_ADMIN -> "Add Admin"
-      INVITE_TO_CREATE_FEED -> "Share With"
-    }
+    theme.current = Theme.DarkGreen(true)
+    title = viewType.screenTitle
 
     // Only the share-prayer mode offers copy-to-group, so only it looks up whether any groups
     // exist. The flag is set when the query completes.
@@ -547,42 +529,7 @@
     newSuggestions.add(SelectUserComponent.Header("SUGGESTED"))
 
     if (healthySuggestedUsers.isEmpty()) {
-      newSuggestions.add(
-        when (viewType) {
-          SHARE_PRAYER -> SelectUserComponent.NoSuggestedContact(
-            title = "You currently have no suggested contacts to share with.",
-            detail = "Tap here to search your contacts or add an email address to share your prayer."
-          )
-          INVITE_TO_FEED -> SelectUserComponent.NoSuggestedContact(
-            title = "You currently have no suggested contacts to invite to this feed.",
-            detail = "Tap here to search your contacts or add an email address to invite to this feed."
-          )
-          ADD_TO_GROUP -> SelectUserComponent.NoSuggestedContact(
-            title = "You currently have no suggested contacts to add to this group.",
-            detail = "Tap here to search your contacts or add an email address to add to this group."
-          )
-          SHARE_FEED -> SelectUserComponent.NoSuggestedContact(
-            title = "You currently have no suggested contacts to share with.",
-            detail = "Tap here to search your contacts or add an email address to share this feed."
-          )
-          ADD_ADMIN -> SelectUserComponent.NoSuggestedContact(
-            title = "You currently have no suggested contacts to select as an administrator.",
-            detail = "Tap here to search your contacts or add an email address to add an admin."
-          )
-          INVITE_TO_CREATE_FEED -> SelectUserComponent.NoSuggestedContact(
-            title = Spans(
-              "Choose who to share\nEcho Prayer Feeds with\n",
-              Span.Font(views.context, R.font.brandon_text_regular_italic),
-              Span.TextSize(views.context, 23f)
-            ).appendSpans(
-              "(ex: your pastor, or someone in the organization you’re inviting)",
-              Span.Font(views.context, R.font.brandon_text_light_italic),
-              Span.TextSize(views.context, 16f)
-            ),
-            detail = "Tap here to search your contacts or add an email address to share."
-          )
-        }
-      )
+      newSuggestions.add(noSuggestedContact(views.context))
     } else {
       newSuggestions.addAll(
         healthySuggestedUsers.mapIndexed { index, email ->
@@ -610,6 +557,26 @@
     }
 
     currentSuggestions.current = newSuggestions
+  }
+
+  /**
+   * The row shown when there is nothing to suggest. A mode without a noSuggestionsPurpose gets the
+   * styled title instead of the common sentence.
+   */
+  private fun noSuggestedContact(context: Context): SelectUserComponent {
+    return SelectUserComponent.NoSuggestedContact(
+      title = viewType.noSuggestionsPurpose?.let { "You currently have no suggested contacts to $it." }
+        ?: Spans(
+          "Choose who to share\nEcho Prayer Feeds with\n",
+          Span.Font(context, R.font.brandon_text_regular_italic),
+          Span.TextSize(context, 23f)
+        ).appendSpans(
+          "(ex: your pastor, or someone in the organization you’re inviting)",
+          Span.Font(context, R.font.brandon_text_light_italic),
+          Span.TextSize(context, 16f)
+        ),
+      detail = "Tap here to search your contacts or add an email address to ${viewType.searchPurpose}."
+    )
   }
 
   private fun addChip(contact: Contact) {
@@ -642,14 +609,7 @@
       .count { !it.email.isNullOrEmpty() }
 
     if (hasValidContacts || isValidEmail(currentTextEntry)) {
-      setMenu(when (viewType) {
-        SHARE_PRAYER -> R.menu.share
-        INVITE_TO_FEED -> R.menu.invite_to_feed
-        ADD_TO_GROUP -> R.menu.add_to_group
-        SHARE_FEED -> R.menu.share_feed
-        ADD_ADMIN -> R.menu.next
-        INVITE_TO_CREATE_FEED -> R.menu.share
-      })
+      setMenu(viewType.menuResId)
     } else {
       setMenu(null)
     }
@@ -743,13 +703,23 @@
    * Types
    */
 
-  enum class ViewType {
-    SHARE_PRAYER,
-    ADD_TO_GROUP,
-    SHARE_FEED,
-    INVITE_TO_FEED,
-    ADD_ADMIN,
-    INVITE_TO_CREATE_FEED
+  /**
+   * The fixed texts and action menu of each mode. noSuggestionsPurpose and searchPurpose end the
+   * two sentences built in noSuggestedContact. A null noSuggestionsPurpose means that the mode has
+   * its own styled title.
+   */
+  enum class ViewType(
+    val screenTitle: String,
+    val menuResId: Int,
+    val noSuggestionsPurpose: String?,
+    val searchPurpose: String
+  ) {
+    SHARE_PRAYER("Share With", R.menu.share, "share with", "share your prayer"),
+    ADD_TO_GROUP("Add to Group", R.menu.add_to_group, "add to this group", "add to this group"),
+    SHARE_FEED("Share Feed", R.menu.share_feed, "share with", "share this feed"),
+    INVITE_TO_FEED("Invite to Feed", R.menu.invite_to_feed, "invite to this feed", "invite to this feed"),
+    ADD_ADMIN("Add Admin", R.menu.next, "select as an administrator", "add an admin"),
+    INVITE_TO_CREATE_FEED("Share With", R.menu.share, null, "share")
   }
 
   /**
